Geocoder results that come back with only a name and no description still get the same balloon as full results. The spacing in that balloon is tuned for a description under the title, so a lone title sits closer to the bottom edge than the top, and any room for the description stays empty. A missing description cannot be passed at all. The geocoder popup should look balanced whether or not a result has a description. A blank or absent description should give a compact, evenly spaced title-only balloon, and results with a description should look exactly as they do now.

Today the constructor builds exactly one BalloonPopupStyle and keeps it in the `balloonPopupStyle` field. `notifyPopup` clears the source and adds a BalloonPopup with that style, the given title and the given description. The vertical spacing comes from two margin objects: the title gets 5 above and 2 below, and the description gets 2 above and 5 below. The comment above them says the split is there to leave a gap of 4 between the two texts. That only makes sense when both texts are present.

The geocoder layer forwards whatever it has into `notifyPopup(pos, title, des)`. Some results will only have a name. When `des` is an empty string, the title still gets 5 above and only 2 below. If the library does not draw the description, the title ends up visibly off centre. If it probably keeps the description box with its 2 and 5 margins, there is an empty strip under the title. Either way the balloon looks unfinished. When `des` is null, the native binding behind the BalloonPopup constructor probably rejects it, so a caller has no safe way to say there is no description.

Styles in this file are built once and reused, so the natural fix is a second prebuilt style rather than anything per call. The obvious alternative the code suggests is to patch a single builder inside `notifyPopup` for each call. That would rebuild the whole style, animation included, on every geocoder lookup, and the constructor comment about reusing one style would stop being true in spirit. I would rather have two immutable styles ready and pick one.

To avoid copying thirty builder lines, I turn the tail of the constructor into a private static helper, `buildBalloonPopupStyle`. It takes the two colours, the two bitmaps, and the title and description margins. Its parameters are named `white`, `black`, `pinblue` and `arow`, so the existing builder calls keep reading exactly as they do now. Only the margin lines change, to use the parameters. The final assignment becomes a return. The constructor keeps creating the colours and the icon bitmaps once. It then calls the helper twice: with 5/2 and 2/5 for the regular style, and with 5/5 for the title and zero description margins for the new `balloonPopupStyleTitleOnly` field. Making the helper static makes it clear it touches no instance state, which matters because it runs before the final fields are assigned. It builds a fresh AnimationStyleBuilder each time, which is harmless. The bitmaps are shared between both styles, so the icons are still only rasterised once.

In `notifyPopup` a description counts as present only if it is non-null and not blank after `trim()`. With a description, the original style and the original string are used, so those popups are unchanged. Without one, the title-only style is used and an empty string is passed as the description. Null never reaches the native constructor, and a whitespace-only description is not rendered as an invisible line. The clear-then-add order stays as it is, so the source still holds one popup after each call.

Some concrete cases. With `notifyPopup(pos, "Ha Noi", "")`, the current code uses title margins (0, 5, 0, 2) and description margins (0, 2, 0, 5). The new code uses (0, 5, 0, 5) and (0, 0, 0, 0), so the title has equal space above and below. With `notifyPopup(pos, "Ha Noi", "Hoan Kiem")`, both the current and new code use 5/2 for the title and 2/5 for the description, so nothing changes. With a null description, the current code probably throws from the binding. The new code shows the title-only balloon.

Comments need attention too. The header comment says the constructor builds one style and `notifyPopup` reuses "that style". It has to describe two styles and how the choice is made. The margins comment describes fixed numbers that now live at the call site, so I move the numeric explanation next to the two helper calls and leave a short note about the argument order in the helper. The field gets a one-line comment saying why the second style exists.

Nothing outside this class needs to change. The constructor signature is the same, so every activity that does `new GeocoderDataSourceCustom(mapView)` keeps compiling. The vector layer calls `notifyPopup` with the same three arguments. The method stays package-private with the same parameters. The instanceof check in the main activity is unaffected.

A test should pin down that a non-blank description still produces a popup using the original style with the description text untouched. It should check that "", whitespace-only and null descriptions all produce exactly one popup using the title-only style with an empty description. It should also check that successive calls still leave a single element in the source, even when they alternate between the two styles.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single balloon popup on the map for a geocoder result. The constructor builds one
- * BalloonPopupStyle from the map view's context, with a blue pin on the left, an arrow on the
- * right, a white background, dark text, and wrapping title and description. notifyPopup reuses
- * that style for each popup and empties the source before adding, so each call replaces whatever
- * popup was there.
+ * Keeps a single balloon popup on the map for a geocoder result. The constructor builds two
+ * BalloonPopupStyles from the map view's context, both with a blue pin on the left, an arrow on
+ * the right, a white background, dark text, and wrapping title and description. One leaves room
+ * for a description under the title; the other centres a title shown on its own. notifyPopup
+ * picks the style from the description, reuses it for each popup and empties the source before
+ * adding, so each call replaces whatever popup was there.
  */
 package com.vn.solnotro.vtools.Layer.Geocoder;
 
@@ -24,6 +25,8 @@
 
 public class GeocoderDataSourceCustom extends LocalVectorDataSource {
     private final BalloonPopupStyle balloonPopupStyle;
+    // Used when a result has no description, so the title does not sit closer to the bottom edge.
+    private final BalloonPopupStyle balloonPopupStyleTitleOnly;
     public GeocoderDataSourceCustom(MapViewCustom mapViewCustom) {
         // Uses the map view's base projection, so positions given to notifyPopup must be in that
         // projection.
@@ -35,6 +38,17 @@
         // style builder takes Carto bitmaps.
         Bitmap pinblue = BitmapUtils.createBitmapFromAndroidBitmap(icDrawableCustom.IcSizeDpBlue(CommunityMaterial.Icon3.cmd_pin_outline, 18).toBitmap());
         Bitmap arow = BitmapUtils.createBitmapFromAndroidBitmap(icDrawableCustom.IcSizeDpBlue(CommunityMaterial.Icon3.cmd_menu_right, 16).toBitmap());
+        // With a description, the title gets 5 above and 2 below and the description 2 above and
+        // 5 below, leaving a gap of 4 between them. A title on its own gets 5 on both sides and
+        // the unused description margins are zero.
+        balloonPopupStyle = buildBalloonPopupStyle(white, black, pinblue, arow,
+                new BalloonPopupMargins(0, 5, 0, 2), new BalloonPopupMargins(0, 2, 0, 5));
+        balloonPopupStyleTitleOnly = buildBalloonPopupStyle(white, black, pinblue, arow,
+                new BalloonPopupMargins(0, 5, 0, 5), new BalloonPopupMargins(0, 0, 0, 0));
+    }
+
+    private static BalloonPopupStyle buildBalloonPopupStyle(Color white, Color black, Bitmap pinblue, Bitmap arow,
+                                                            BalloonPopupMargins titleMargins, BalloonPopupMargins descriptionMargins) {
         // The popup fades in with a smoothstep curve and grows in size with a spring curve.
         AnimationStyleBuilder animationStyleBuilder = new AnimationStyleBuilder();
         animationStyleBuilder.setFadeAnimationType(AnimationType.ANIMATION_TYPE_SMOOTHSTEP);
@@ -53,12 +67,9 @@
         // their placements collide.
         balloonPopupStyleBuilder.setPlacementPriority(Integer.MAX_VALUE);
         balloonPopupStyleBuilder.setAnimationStyle(animationStyleBuilder.buildStyle());
-        // Margins are left, top, right, bottom. The title gets 5 above and 2 below, and the
-        // description 2 above and 5 below, leaving a gap of 4 between them.
-        BalloonPopupMargins balloonPopupMargins = new BalloonPopupMargins(0, 5, 0, 2);
-        BalloonPopupMargins balloonPopupDescription = new BalloonPopupMargins(0, 2, 0, 5);
-        balloonPopupStyleBuilder.setTitleMargins(balloonPopupMargins);
-        balloonPopupStyleBuilder.setDescriptionMargins(balloonPopupDescription);
+        // Margins are left, top, right, bottom; the caller decides the vertical spacing.
+        balloonPopupStyleBuilder.setTitleMargins(titleMargins);
+        balloonPopupStyleBuilder.setDescriptionMargins(descriptionMargins);
         balloonPopupStyleBuilder.setRightImage(arow);
         BalloonPopupMargins balloonPopupRightMargins = new BalloonPopupMargins(10, 5, 10, 5);
         balloonPopupStyleBuilder.setRightMargins(balloonPopupRightMargins);
@@ -67,13 +78,17 @@
         balloonPopupStyleBuilder.setLeftMargins(balloonPopupLeftMargins);
         balloonPopupStyleBuilder.setLeftColor(white);
         balloonPopupStyleBuilder.setLeftImage(pinblue);
-        balloonPopupStyle = balloonPopupStyleBuilder.buildStyle();
+        return balloonPopupStyleBuilder.buildStyle();
     }
 
     void notifyPopup(MapPos pos, String title, String des){
         // Clearing first keeps this source at one popup after each call.
         clear();
-        BalloonPopup balloonPopup = new BalloonPopup(pos, balloonPopupStyle, title, des);
+        // A missing or blank description gets the title-only style and is passed on as an empty
+        // string, so results that only have a name still get an evenly spaced popup.
+        boolean hasDescription = des != null && !des.trim().isEmpty();
+        BalloonPopupStyle style = hasDescription ? balloonPopupStyle : balloonPopupStyleTitleOnly;
+        BalloonPopup balloonPopup = new BalloonPopup(pos, style, title, hasDescription ? des : "");
         add(balloonPopup);
     }
 }
